When a page has registered a customer-service link through the ManualService message and the user then follows that link, the app crashes if no installed app can open it. It should show the usual "跳转失败" toast and stay on the page instead.

In the WebViewClient, a URL equal to customServiceUrl is turned into an ACTION_VIEW intent and passed to activity.startActivity, with no surrounding try. When no app on the device can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it inside shouldOverrideUrlLoading, so it escapes the WebView callback and takes down the process. The service link comes from whatever the page sends with ManualService, so an unusual scheme is quite possible. The weixin:// branch just above already guards the same call and tells the user. The OpenLinkWidthBrowser action does the same with a "跳转失败" toast. The service-link branch is the one external launch in this client that has no guard.

I will catch ActivityNotFoundException specifically, which needs a new import, rather than the broad Exception used elsewhere in the file. Missing handlers are the failure this branch can realistically hit, and the catch documents that intent. I considered returning false on failure so the WebView loads the URL itself. For a non-http scheme, though, that only swaps the crash for an unknown-scheme error page. The branch will keep returning true in both cases and show the same "跳转失败" plus exception text that OpenLinkWidthBrowser uses, so the message looks familiar. Unlike the weixin branch, it will not finish the activity. The service page should stay open so the user can try another contact route.

Suppose ManualService delivers "chat://service" and the page then navigates there on a device with no handler for that scheme. Today the exception propagates and the app crashes. With the change, a toast starting with "跳转失败android.content.ActivityNotFoundException" appears, shouldOverrideUrlLoading returns true and the page stays as it was. When a handler does exist, such as a browser for an https service link, the intent launches exactly as before and the method still returns true.

A test should stub a context with no resolvable activity, register a service URL, and call shouldOverrideUrlLoading with that URL. It should assert that the call returns true without throwing and that the activity is not finished. A second case, with a handler present, should confirm that the intent is still started.

@@ -10,6 +10,7 @@
 package com.taldalia.game.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -240,8 +241,17 @@
                     activity.finish();
                     return true;
                 } else if (url.equals(customServiceUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the service link. Tell the user instead of
+                        // letting the exception escape this callback. The page stays open.
+                        e.printStackTrace();
+                        ToastUtil.showInfo(activity, "跳转失败" + e.toString());
+                    }
+                    // The link is consumed either way, so the WebView never tries to load a
+                    // scheme it cannot handle.
                     return true;
 
                 }
